Each handler's extractor factory offers only one container family: FLAC, AMR or FLV, chosen by selector. A source whose format is not known in advance cannot be covered. We want one selector that yields all three families together, so the player can sniff among them.

Today the no-argument createExtractors switches on the shared selector. Selector 22 returns FlacExtractor.FACTORY's array, selector 6 returns AmrExtractor.FACTORY's, and every other value falls through to FlvExtractor.FACTORY. A caller that wants all three has to build and merge three handlers itself. The Uri-and-headers overload passes this handler to ExtractorsBuilder, which probably ends up calling the same method, so it inherits the same one-family limit.

I will give selector 23, which no switch uses yet, a case that joins the three factory arrays in the order FLAC, AMR, FLV. I put the specific-marker formats first, in the same order the existing cases are written. Rather than hard-code extractor constructors, I keep asking each FACTORY for its array, so every call still gets fresh extractor instances, just as the existing branches do. The arrays are joined by a small private static helper that uses System.arraycopy. That keeps the switch readable and needs no new import. Picking an unused number matters because the selector drives every switch at once. With 23, a(Context) still returns x_2.d, fromBundle restores a CueGroup, isValid uses JsonTopologicalSorting, handleError swallows the error, and onPurchasesUpdated goes to m0.e. All of these are the same defaults any unassigned selector already gets.

For example, new MultiPurposeHandler(23).createExtractors() falls to the FLV default today and returns only FlvExtractor.FACTORY's array. Afterwards it returns one array whose length is the sum of the three factory arrays, with the FLAC extractors first and the FLV ones last. Selectors 22, 6 and 0 keep returning exactly what they return now. That includes the logging handler built with selector 0, which never calls this method anyway.

The helper copies each group at a running offset, so an empty group contributes nothing and shifts nothing. The javadoc above createExtractors has to name the new selector. A test should check that selector 23 gives the concatenated length and the element classes in FLAC, AMR, FLV order. It should also check that 22, 6 and 0 still give their single family, and that two calls never share instances.

@@ -71,6 +71,20 @@
         this.selector = selector;
     }
 
+    private static Extractor[] combineExtractors(Extractor[]... groups) {
+        int total = 0;
+        for (Extractor[] group : groups) {
+            total += group.length;
+        }
+        Extractor[] combined = new Extractor[total];
+        int offset = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
+        }
+        return combined;
+    }
+
     private void ignoreError(ParsingException parsingException) {
     }
 
@@ -108,12 +122,17 @@
     }
 
     /**
-     * 22 gives FLAC and 6 gives AMR; any other value, such as 0, gives FLV, each array coming from
-     * that extractor's own FACTORY.
+     * 22 gives FLAC and 6 gives AMR; 23 gives all three joined in the order FLAC, AMR, FLV; any
+     * other value, such as 0, gives FLV, each array coming from that extractor's own FACTORY.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (this.selector) {
+            case 23: {
+                return combineExtractors(FlacExtractor.FACTORY.createExtractors(),
+                        AmrExtractor.FACTORY.createExtractors(),
+                        FlvExtractor.FACTORY.createExtractors());
+            }
             case 22: {
                 return FlacExtractor.FACTORY.createExtractors();
             }
